An addon that ships many projectile entity types under its own namespace must register an ERA adapter for every type id, one by one. If one is missed, the ERA hooks quietly treat that projectile as unknown: no profile, no refined descriptor and no residual. Addons should be able to register one adapter that covers every entity type in their namespace, while a per-type adapter still takes precedence for ids that have one. A namespace should get only one such adapter, as with per-type adapters. Existing per-type registrations must behave exactly as they do today.

Today the registry is one concurrent map from ResourceLocation to Adapter. All three static entry points do an exact lookup. describe uses descriptor.entity(), descriptor uses fallback.entity(), and applyResidual uses the entityType its caller passes. When the exact id has no entry, each one gives its neutral answer: the fallback descriptor, Optional.empty(), or false. Nothing ever widens the key. So a mod whose shells, rounds and rockets are separate entity types has to enumerate every type id. Any type added later is silently left without an adapter.

Here is a concrete case. Say an addon registers nothing per type and has an entity id mymod:apfsds_120. Under the present lines, descriptor(projectile, d) returns d unchanged. describe(projectile, d, 50, 1) returns Optional.empty(), and applyResidual(projectile, mymod:apfsds_120, t, r) returns false. The Create Big Cannons compatibility path goes through descriptor and describe, and the ERA event handler goes through all three methods, so the projectile simply gets no adapter-backed threat. What I want is this: if the addon registers a single adapter for the namespace mymod, all three calls reach it. A per-type adapter registered for mymod:heat_105 should still answer for that id and no other.

I considered a predicate-based registry, where an adapter comes with a test on the entity or the id. Routing would then depend on registration order and on arbitrary predicate logic, and the clean duplicate rule would be lost. Today the first registration wins and a second one for the same key throws. A namespace is a natural second key, because ResourceLocation already carries it, and it keeps the same shape. I will add a second ConcurrentHashMap keyed by namespace string. A new public registerNamespace(String, Adapter) uses putIfAbsent with the same first-wins, duplicate-throws rule and the same requireNonNull rejection, now also applied to the namespace. Callers need that method name, so it is part of the public surface.

Resolution precedence goes into one private lookup helper. It tries the exact map first and falls back to the namespace map via entityType.getNamespace(). All three entry points call the helper instead of ADAPTERS.get. That keeps the precedence rule in one place, so describe, descriptor and applyResidual cannot drift apart. I keep the rule simple: exact beats namespace, with no merging. If an exact adapter returns Optional.empty() from describe, the namespace adapter is not consulted. Chaining adapters would be a separate feature, and it would make the empty answer ambiguous.

The refinement behaviour in describe still holds. The lookup still keys on descriptor.entity(). A descriptor that an adapter refined to a different id is therefore routed to that id's adapter, which may now be either an exact adapter or that id's namespace adapter. I will extend the comment there to say so. The comment in applyResidual currently says "Without a registered adapter this reports false". That becomes "Without an exact or namespace adapter", so it stays true. The header comment describes a single concurrent map and exact-id lookups. I rewrite it to describe namespace adapters, the precedence and the pair of maps.

Existing callers are untouched. register keeps its signature and behaviour. The public API test registers two exact ids, expects a duplicate exact registration to throw IllegalArgumentException, and routes through a refined id. It also expects applyResidual on steel_test:none to be false. That test never registers a namespace adapter, so steel_test:none still finds nothing in either map and still returns false. The ERA detonation test registers by exact entity type key and behaves as before. The event handler probably passes the original entity id to applyResidual rather than the refined one. With a namespace adapter that still resolves sensibly, since both ids will usually share a namespace.

There are a few edge cases. A null entityType already throws from ConcurrentHashMap.get. The helper does the exact get first, so it throws at the same point and the failure mode does not change. A null namespace passed to registerNamespace is rejected by requireNonNull before anything is stored. A namespace adapter for minecraft is allowed. It would cover vanilla projectiles such as arrows that lack exact adapters, and that is consistent with the rule. Registering an exact adapter and a namespace adapter that overlap is allowed and is not a duplicate, because they live in different maps with different keys. The duplicate message names the namespace, so the two kinds of conflict can be told apart.

Thread safety stays as the header promises. Each map is concurrent, and each putIfAbsent is atomic on its own key. A lookup that runs while an exact adapter is being registered may see either the namespace adapter or the new exact one, which is acceptable during mod setup. There is no cross-map invariant to protect, so no lock is needed.

A test should pin down several things. A namespace adapter answers describe, descriptor and applyResidual for an id that has no exact entry. An exact adapter in the same namespace wins over it. A second registerNamespace for the same namespace throws IllegalArgumentException. An id in an unrelated namespace still gets the neutral answers. Because the registry is static, that test should use its own namespace so it does not leak into steel_test expectations.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registry of per-entity-type adapters that turn a projectile into a ThreatProfile and may
- * apply the residual back to it. Each static method looks up the adapter by entity type id. When
- * none is registered it gives a neutral answer: the given descriptor, an empty Optional, or false.
- * The registry is a concurrent map, so registration and lookups may run on different threads.
+ * apply the residual back to it. Adapters can also be registered for a whole namespace; such an
+ * adapter serves every entity type id in that namespace that has no adapter of its own. Each static
+ * method looks up the adapter by entity type id, preferring an exact registration. When none
+ * applies it gives a neutral answer: the given descriptor, an empty Optional, or false.
+ * The registry is a pair of concurrent maps, so registration and lookups may run on different threads.
  */
 package com.lordavan.create_armored_constructs.dynamicprotection.era;
 
@@ -16,6 +18,7 @@
 
 public final class ProjectileThreatAdapters {
     private static final Map<ResourceLocation, Adapter> ADAPTERS = new ConcurrentHashMap<>();
+    private static final Map<String, Adapter> NAMESPACE_ADAPTERS = new ConcurrentHashMap<>();
 
     private ProjectileThreatAdapters() {}
 
@@ -48,6 +51,20 @@
         }
     }
 
+    public static void registerNamespace(String namespace, Adapter adapter) {
+        // Same rules as register: the first adapter for a namespace wins, a second one throws, and
+        // a null namespace or adapter is rejected before anything is stored.
+        if (NAMESPACE_ADAPTERS.putIfAbsent(Objects.requireNonNull(namespace), Objects.requireNonNull(adapter)) != null) {
+            throw new IllegalArgumentException("Duplicate ERA namespace adapter for " + namespace);
+        }
+    }
+
+    private static Adapter lookup(ResourceLocation entityType) {
+        // An exact registration always wins; the namespace adapter only covers ids that lack one.
+        Adapter adapter = ADAPTERS.get(entityType);
+        return adapter != null ? adapter : NAMESPACE_ADAPTERS.get(entityType.getNamespace());
+    }
+
     public static Optional<ThreatProfile> describe(
             Entity projectile,
             ProjectileDescriptor descriptor,
@@ -55,15 +72,16 @@
             double fallbackIncidence
     ) {
         // The lookup uses descriptor.entity(), so a descriptor that descriptor() refined to a
-        // different entity id is routed to that id's adapter.
-        Adapter adapter = ADAPTERS.get(descriptor.entity());
+        // different entity id is routed to that id's adapter, or to its namespace adapter when the
+        // refined id has no exact registration.
+        Adapter adapter = lookup(descriptor.entity());
         return adapter == null
                 ? Optional.empty()
                 : adapter.describe(projectile, descriptor, fallbackPenetration, fallbackIncidence);
     }
 
     public static ProjectileDescriptor descriptor(Entity projectile, ProjectileDescriptor fallback) {
-        Adapter adapter = ADAPTERS.get(fallback.entity());
+        Adapter adapter = lookup(fallback.entity());
         // requireNonNull turns a null descriptor from an adapter into an immediate exception
         // instead of a later failure.
         return adapter == null ? fallback : Objects.requireNonNull(adapter.descriptor(projectile, fallback));
@@ -75,8 +93,8 @@
             ThreatProfile incoming,
             ImpactResolution resolution
     ) {
-        Adapter adapter = ADAPTERS.get(entityType);
-        // Without a registered adapter this reports false, the same answer the default
+        Adapter adapter = lookup(entityType);
+        // Without an exact or namespace adapter this reports false, the same answer the default
         // applyResidual gives.
         return adapter != null && adapter.applyResidual(projectile, incoming, resolution);
     }
